When someone picks an app language before signing in, `updateUserLanguage` reports success, but the choice goes nowhere. After sign-in the account still has its old language, and nothing tells the app that the two disagree.

Keep the latest language picked without a session, in memory for the life of the process, and let the sign-in flow have it saved by calling `syncPendingLanguage` with the usual callback. That call should say whether anything is still waiting, and a failed save must not lose the choice. A language picked while signed in replaces a waiting one. Existing callers must see the same results as today.

The gap is in the early return of `updateUserLanguage`. When `hasSessionToken()` is false, the method calls `callback.onResult(true)` and returns, and the value of `userLanguage` is dropped at that point. The comment there says there is nothing to update remotely, which is right at that moment but stops being right once the same person signs in. From then on there is an account, the person has made an explicit choice, and this class no longer knows what it was.

Take a guest who picks "fr". Under the present lines the callback receives true, no request goes out, and "fr" is forgotten. If that person then signs in to an account whose saved language is "it", nothing here can put "fr" on the account, because the only route to the mutation is another `updateUserLanguage` call with the value supplied again. The caller has no reason to make that call, since it was told the first one succeeded.

I want the guest's answer to stay as it is. `SettingsViewModel` calls `updateUserLanguage` and probably treats true as permission to carry on with the new language, so reporting false or an error to a guest would break something that works for them. What needs to change is what the manager remembers, so the guard stores the language first and then reports true exactly as before.

The manager is a sensible home for that memory. Its constructor is private and every caller gets the one shared instance, so a value stored through one screen is there when another part of the app asks for it. I use an `AtomicReference<String?>`, with null meaning nothing is waiting. Only one value is needed: if a guest picks "fr" and then "de", "de" is the one they want, and a queue would only send a language they have already moved away from.

Next is the question of when to send it. I could hide the send inside one of the other calls in this class, so that any fetch made with a session also pushes the waiting language. I decide against that: a read that quietly runs a mutation is hard to follow, and its failure would have no callback to go to. The sign-in flow knows exactly when a session appears, so it gets an explicit method, `syncPendingLanguage`, which takes the same `ApolloCallback<Boolean?>` as the existing update. The sign-in code still has to be wired to it separately; until then the choice is kept but not sent.

That method has two cases where no request should go out. If nothing is waiting, the account needs nothing from us, so it reports true. If a language is waiting but there is still no session, it reports false and leaves the choice in place. Both come from the single expression `language == null`. A caller can therefore invoke it unconditionally after sign-in, and a call made too early does no harm.

When there is both a language and a session, the work is the same mutation `updateUserLanguage` already performs, with the same three outcomes. Rather than keep two copies of that `when`, I move it into a private `sendUserLanguage` that both methods use. Error and exception results reach the callback as they do now, and a null `saveAppLanguage` is still passed on as null.

The waiting value may be cleared only once the server confirms the save. The shared method therefore clears it only when `saveAppLanguage` is true; false, null, an Apollo error or an exception all leave it waiting for another attempt. With "fr" waiting and a session present, a true response clears it and a second `syncPendingLanguage` reports true without a request. If the first attempt ends in an exception, the callback gets that exception and the second attempt sends "fr" again. The clearing happens before `onResult`, so code in the callback that syncs again already finds the settled state.

Clearing uses `compareAndSet` rather than a plain `set(null)`. The request suspends, and during that time the person could sign out and pick another language as a guest. A plain set would wipe that newer choice when the older response arrives; the comparison leaves it alone because the stored reference is no longer the one that was sent. The comparison is by reference, so an equal string held in a different object may stay waiting and be sent once more, which only saves the same language twice.

A choice made while signed in needs its own rule. Suppose "fr" is still waiting and the person, now signed in, picks "de". Sending "fr" afterwards would undo the newer decision, so `updateUserLanguage` empties the reference before it sends "de". I do this even if the "de" request then fails: the caller hears about that failure as it does today, and reviving "fr" would be wrong either way. I also do not keep the failed "de" for later, because the screen may well have gone back to the previous language after the error, and a silent retry could then contradict what it displays.

Two limits remain. The waiting language lives in memory only, so it is lost when the process ends before sign-in; storing it on disk would bring in a persistence concern this class does not have, and the task asks only for the life of the process. Also, if a sync is already in flight when the person picks a new language, both mutations run and the server decides the order. Two quick `updateUserLanguage` calls already have that property, so I leave ordering out of this work.

A test should pin down that a guest's update still yields true with no repository call, that a sync without a session yields false and keeps the choice, and that a sync with a session sends the last guest choice exactly once after a true response. It should also check that false, null, an error and an exception each leave the choice available for a second sync, and that an update made with a session discards an older waiting one even when that update fails. The case of a new guest choice arriving during a running sync or update is worth covering too, since it is the only reason for the compare step.

@@ -5,6 +5,9 @@
  * Error calls onError with the Apollo error, and ExceptionResult calls onException. Read-only
  * queries go through RemoteRepository, while the language update and the upload go through
  * GraphQlRepository. Callers reach the one shared instance through the companion.
+ *
+ * Without a session the language calls skip the repository: updateUserLanguage keeps the choice in
+ * memory, and syncPendingLanguage sends it once a session exists.
  */
 package it.galvenex.sl.managers.settings
 
@@ -22,10 +25,12 @@
 import it.galvenex.sl.repositories.remote.networkresponse.NetworkResult.ExceptionResult
 import it.galvenex.sl.repositories.remote.networkresponse.NetworkResult.Success
 import it.galvenex.sl.type.SizeGender
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The private constructor leaves the companion's lazy holder as the only place an instance is
- * created.
+ * created. The language waiting for a session is held by that instance, so every caller has to
+ * share it.
  */
 class SettingsManager private constructor(){
     companion object {
@@ -51,6 +56,12 @@
          */
         @JvmName("obtainManager") fun getManager(): SettingsManager = instanceHolder.value
     }
+
+    /**
+     * The last language picked without a session, or null when none is waiting to be saved. It is
+     * not persisted, so it is lost when the process ends.
+     */
+    private val pendingLanguage = AtomicReference<String?>(null)
 
     /**
      * Only the first contact service entry is delivered, so an empty or missing list reaches
@@ -83,16 +94,55 @@
         }
     }
 
+    /**
+     * Saves the language on the account. Without a session the choice is kept for
+     * syncPendingLanguage instead, replacing any earlier one.
+     */
     suspend fun updateUserLanguage(userLanguage: String, callback: ApolloCallback<Boolean?>){
         if(!AuthManager.getInstanceLazy().hasSessionToken()) {
-            // Without a session there is nothing to update remotely; report success
+            // Without a session there is no account to update yet; keep the choice, report success
+            pendingLanguage.set(userLanguage)
             callback.onResult(true)
             return
         }
 
+        // This choice is newer than one still waiting, so the waiting one must not be sent after
+        // it, whatever the outcome of this call.
+        pendingLanguage.set(null)
+        sendUserLanguage(userLanguage, callback)
+    }
+
+    /**
+     * Saves the language that was picked without a session; meant to be called after sign-in.
+     * onResult receives true without a request when nothing is waiting, and false when a choice is
+     * waiting but there is still no session. Otherwise the outcome is that of the update, and the
+     * choice keeps waiting unless the server confirms it.
+     */
+    suspend fun syncPendingLanguage(callback: ApolloCallback<Boolean?>){
+        val language = pendingLanguage.get()
+        if(language == null || !AuthManager.getInstanceLazy().hasSessionToken()) {
+            callback.onResult(language == null)
+            return
+        }
+
+        sendUserLanguage(language, callback)
+    }
+
+    /**
+     * Expects a session. Shared by the direct update and the delayed one.
+     */
+    private suspend fun sendUserLanguage(userLanguage: String, callback: ApolloCallback<Boolean?>){
         // A null saveAppLanguage in the response reaches onResult as null, not false.
         when (val response = GraphQlRepository.getInstanceLazy().updateUserLanguage(userLanguage)) {
-            is Success -> callback.onResult(response.data?.saveAppLanguage)
+            is Success -> {
+                val saved = response.data?.saveAppLanguage
+                if(saved == true) {
+                    // Clears only the choice that was sent; one picked while the request was
+                    // running stays.
+                    pendingLanguage.compareAndSet(userLanguage, null)
+                }
+                callback.onResult(saved)
+            }
             is Error -> callback.onError(response.apolloError)
             is ExceptionResult -> callback.onException(response.exception)
         }
